An economic calendar row lists the actual and forecast figures side by side, but readers must work out the difference themselves. Show how far the actual figure landed above or below the forecast, signed and in brackets right after the actual label, in the same currency and unit. Rows with no usable forecast, or with a result exactly on forecast, should keep their present text.

The summary line in convert appends the actual figure and its label, then moves on to tradingEconomicForecast. Each figure is formatted on its own, and nothing compares the two. For a calendar event, the gap between result and forecast is usually what the reader is after, and today it takes mental arithmetic. With actualNum "1500", a forecast of "1200", no previous value and no currency or unit, the row reads "1.5k <actual label>, 1.2k <forecast label>". With the new lines it reads "1.5k <actual label> (+300), 1.2k <forecast label>".

I put the difference directly after the actual label because it qualifies that figure, and because the parts that follow are separated by ", ". A fourth comma-separated part would need a label of its own, and therefore a new translated string, whereas a signed number in brackets needs none. Colouring the actual figure is another option, but it would show only the direction and not the size. It would also suggest that higher is good, which is wrong for something like unemployment.

The subtraction uses toBigDecimalOrNull instead of the double parsing that formatAmount relies on. A default value is tolerable when a single figure is displayed, but subtracting a made-up default would produce a convincing and false difference. If either text is not a plain number, formatDeviation returns an empty string and the row keeps its present text. Decimal arithmetic also makes the equality case exact: "2.50" against "2.5" has signum 0, so no brackets appear.

The absolute difference goes back through formatAmount, so it gets the bean's currency and unit by the same rules as the other figures. I add the sign outside that call because formatAmount puts the currency before the number. With currency "USD", no unit, actual "1500" and forecast "1800", the brackets hold "-USD 300", and a positive gap has the matching form "+USD 300". For a unit of "%", actual "3.2" against forecast "3" gives "(+0.2%)". Strictly speaking that is percentage points, but this is the customary short form and the unit stays consistent within the row. I pass toPlainString so that formatAmount never receives exponent notation.

Both EconomicCalendarActivity and FindEconomicCalendarFragment construct this adapter, so both screens gain the brackets, and their constructor calls need no change. The line in tvPercentage becomes longer, so it still has to be checked on a narrow screen that the layout wraps it acceptably. Tests should pin down a positive gap, a negative gap with a currency, equal values written with different scales, a null forecast and a non-numeric forecast. The last three must give exactly the text that the row shows today. The comment above the builder describes the summary format, so it has to mention the brackets as well.

@@ -97,12 +97,15 @@
         // Actual, forecast and previous are added in that order, each one only when it is
         // non-null. A ", " goes in before each part except the first. For example, actual "1500"
         // with previous "2000000" gives "1.5k <actual label>, 2m <previous label>", along with any
-        // currency and unit.
+        // currency and unit. When the actual differs from the forecast, the signed difference
+        // follows the actual label in brackets: actual "1500" with forecast "1200" gives
+        // "1.5k <actual label> (+300), 1.2k <forecast label>".
         val text = StringBuilder()
         bean?.actualNum?.let {
             text.append(formatAmount(it, bean))
             text.append(" ")
             text.append(getResString(R.string.homeCalendarActual))
+            text.append(formatDeviation(it, bean))
         }
         bean?.tradingEconomicForecast?.let {
             if (text.isNotEmpty()) {
@@ -185,6 +188,24 @@
     }
 
     /**
+     * Formats how far the actual figure lies from the bean's forecast, for example " (+300)" or
+     * " (-USD 300)". The result is "" when either figure is missing or not a number, so that no
+     * difference is made up from a default value, and also when both figures are equal.
+     */
+    private fun formatDeviation(actual: String, bean: EconomicCalendarListBean?): String {
+        val actualNumber = actual.toBigDecimalOrNull() ?: return ""
+        val forecastNumber = bean?.tradingEconomicForecast?.toBigDecimalOrNull() ?: return ""
+        val deviation = actualNumber.subtract(forecastNumber)
+        // The sign goes in front of the currency, so formatAmount only gets the absolute value.
+        val sign = when (deviation.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> return ""
+        }
+        return " ($sign${formatAmount(deviation.abs().toPlainString(), bean)})"
+    }
+
+    /**
      * Item ids are row positions, not event identities, so an id moves to a different event when
      * items are inserted or removed.
      */
